The main menu opens with a short intro in which About and Exit swing in and Play slides up. Every tap during that intro is silently ignored, so a player who taps early gets no response and has to wait. A tap during the intro should finish it at once. That same tap must not also trigger whichever button happens to be under the finger.

Today `menu_a` starts at -120 and only `upData` moves it. After `menu_time` reaches 20 it steps by 30 per call and is clamped at 0. `penDown` only looks at the three main buttons inside `if (menu_a >= 0)`. `penUp` has the same gate around both the invite check and the main button loop. While the intro runs, a press and release on the menu does nothing at all. The game appears frozen to anyone who taps before the animation ends.

The natural place for a skip is the branch of `penDown` that currently has no else: when `menu_a` is still negative, set it to 0 and `menu_time` to 20. That is the state `upData` would reach on its own. Strictly, `menu_time` does not matter once `menu_a` is 0, because `upData` clamps it there anyway. Setting it still leaves the two fields as a finished intro would. I leave `upData` untouched, so the normal timed intro stays exactly as it is.

Setting `menu_a` to 0 in `penDown` creates a trap. The matching `penUp` arrives next and now passes its `menu_a>=0` gate. Any button under the finger would then fire. That could be Play starting the load, Exit quitting the game, or the invite button. So the skipping press has to swallow its own release. I add a boolean field, `introSkipped`, which `penDown` sets only in the skip branch. `penUp` checks it first, clears it and returns. I prefer this to remembering the previous `menu_a` value or comparing timestamps, because it ties the release to exactly the press that caused the skip. Because the guard returns before the existing reset loop, no `menu_sx` entry is touched. None was set by the skipping press either, since it never reached the hit loop. The popup path, where `FullVar.First_Open` is 0, never sets the flag, so closing the popup behaves as before. If the flag were ever left set, it would eat only one release and then clear itself.

Example: after 20 `upData` calls `menu_a` is -90, and the player taps on Play. Today `penDown` and `penUp` both do nothing and Play keeps sliding up over the next calls. With the change, `penDown` makes `menu_a` 0, and the next `onDraw` draws About and Exit unrotated with Play at `menu_y[M_PLAY]`. `penUp` then returns without starting the load. A second tap on Play then behaves as today: it shrinks on press and calls `creatLoad(Loading.MENU_TO_EQUT)` on release. A tap after the intro has already ended takes the existing path unchanged, because the new branch only runs while `menu_a` is below 0.

A test should pin down four things. A press during the intro leaves `menu_a` at 0 and `menu_time` at 20. The release right after it triggers no button and leaves the flag cleared. The next full tap works normally. A press while the popup is open never sets the flag.

@@ -133,11 +133,25 @@
 					menu_sx[i]=1;
 				}
 			}
+		} else {
+			// A press during the intro finishes it at once instead of being ignored; the
+			// release that follows is swallowed so no button fires by accident.
+			menu_a = 0;
+			menu_time = 20;
+			introSkipped = true;
 		}
 	  }
 	}
     
+	// Set when a press only skipped the intro, so the matching release triggers nothing.
+	protected boolean introSkipped = false;
+
 	public void penUp() {
+		// The release that ends an intro-skipping press is consumed here.
+		if (introSkipped) {
+			introSkipped = false;
+			return;
+		}
 		
 		if(FullVar.First_Open!=0)
 		if(menu_a>=0){
